The end-of-request timestamp in the target zone is the only zoned start/end value whose JSON key and accessor name break the pattern of its siblings. The start value uses "TargetTimeZone", but the end value uses "TargetDateTime". A payload that sends the symmetric spelling, requestEndDateTimeTargetTimeZoneIso, is silently dropped and the value reads back as null. Code looking for the matching accessor name finds nothing. The record should read the value under either spelling and offer it under the consistent name. Output JSON and existing accessors must stay exactly as they are.

This class is a plain Gson mapping for one time-off request. Every field carries a @SerializedName whose key equals the field name, and every field has a bare getter and setter. The start and end of a request each come in three zoned forms. For the start they are requestStartDateTimeRequestTimeZoneIso, requestStartDateTimeTargetTimeZoneIso and requestStartDateTimeUTCIso. For the end they are requestEndDateTimeRequestTimeZoneIso, requestEndDateTimeTargetDateTimeIso and requestEndDateTimeUTCIso. One of these six is out of line. The end value in the target zone says "TargetDateTime" where its start twin, and the reviewed and submitted target-zone fields, all say "TargetTimeZone".

The comment above the start fields already flags this as the key that must be matched exactly. That is the weakness. Gson binds by the annotation key and ignores any unknown key. If the value ever arrives as requestEndDateTimeTargetTimeZoneIso, the spelling every neighbouring field would lead anyone to expect, nothing is bound. getRequestEndDateTimeTargetDateTimeIso() then returns null. No error is raised, so the request simply looks as if it has no end time in the target zone. The Java side has the same trap. Code written by analogy with getRequestStartDateTimeTargetTimeZoneIso() reaches for a getter that does not exist.

Renaming the key would be the tidy fix, but it is not an option. Whatever produces or stores these records depends on the current key, and serialized output must not change. Renaming the field or the existing accessors is also out. Other parts of the program probably call getRequestEndDateTimeTargetDateTimeIso and setRequestEndDateTimeTargetDateTimeIso, and they must keep compiling and behaving the same.

Gson's @SerializedName has an alternate attribute for exactly this case. The value attribute stays "requestEndDateTimeTargetDateTimeIso", so serialization keeps writing that key. The alternate list adds "requestEndDateTimeTargetTimeZoneIso" as a second key that deserialization binds to the same field. This is read-side tolerance only and leaves the stored format untouched. The attribute exists in every reasonably recent Gson release. The project's Gson version is probably recent enough, but the build still has to confirm that.

For the Java side, I add a second accessor pair named getRequestEndDateTimeTargetTimeZoneIso and setRequestEndDateTimeTargetTimeZoneIso. Both read and write the existing requestEndDateTimeTargetDateTimeIso field. There is no second field, so the two names can never disagree. Gson works on fields rather than methods, so these methods add no JSON key and change nothing in serialized output. I leave the old pair as it is and do not mark it deprecated. Deprecation would start producing warnings wherever the program already calls it, and the task does not ask for that.

One alternative the code suggests is a second String field annotated with the symmetric key, with the getter falling back from one to the other. I reject it. It would put a new key into every serialized record, even if only as an explicit null when serializeNulls is on. It would also make the two values drift apart whenever only one setter is used, and it adds derived logic to a class whose header promises none. The alternate-key approach keeps one field, one stored value and one output key.

Take a payload {"requestEndDateTimeTargetTimeZoneIso":"2024-05-03T17:00:00-04:00"}. Today getRequestEndDateTimeTargetDateTimeIso() returns null after fromJson, because the key matches no annotation. With the alternate in place it returns "2024-05-03T17:00:00-04:00". getRequestEndDateTimeTargetTimeZoneIso() returns the same string. Serializing that object back writes the key "requestEndDateTimeTargetDateTimeIso" with that value.

Now take {"requestEndDateTimeTargetDateTimeIso":"2024-05-03T17:00:00-04:00"}. Today and afterwards it gives the same result: the field holds the string and output uses the same key. Existing data therefore behaves exactly as before.

Three edge cases matter. If a payload carries both spellings, Gson binds both to the one field, so probably whichever appears later in the document wins. That is acceptable, because no current payload is expected to carry both. Gson rejects a class in which two fields claim the same JSON name. No other field in this class uses "requestEndDateTimeTargetTimeZoneIso", either as a primary or an alternate key, so building the adapter stays safe. Finally, the @Expose filter keeps working unchanged, because the annotation stays on the same field.

Several comments become false and need mending. The class header says each key equals its Java name. That remains true for the primary key, but it should now mention that this one field also reads an alternate key while output always uses the primary. The comment on the start fields says each key must match the JSON exactly. It gets an explicit exception naming both spellings.

The comment before the accessors says each accessor pairs with its field by name. The new TargetTimeZone-named pair breaks that rule, so the comment must name it as the exception. The new accessors get short javadoc stating that they are the same value as the existing pair. That way nobody mistakes them for a separate field.

A test should do four things. It should deserialize a record using each of the two keys and check that both getters return the value. It should serialize the result and check that only "requestEndDateTimeTargetDateTimeIso" appears in the output, never the alternate. It should set through one setter and read through the other getter. It should also build Gson with excludeFieldsWithoutExposeAnnotation and confirm that the field is still bound under both keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one time-off request record for Gson mapping. Each field's @SerializedName key equals its
- * Java name, so renaming a field keeps the JSON key, but editing the annotation changes it.
+ * Java name, so renaming a field keeps the JSON key, but editing the annotation changes it. The
+ * end-in-target-zone field also reads one alternate key, listed on its annotation; output always
+ * uses the primary key.
  * @Expose keeps every field when Gson is built to skip fields without that annotation. All fields
  * use boxed or reference types, so a key missing from the JSON leaves the field null rather than 0
  * or false. Every field has a plain getter and setter, with no checks, conversion or derived
@@ -17,8 +19,11 @@
 
     /**
      * Start and end timestamps arrive as separate ISO strings for the target zone, UTC and the
-     * request zone, and none is parsed here. Each key must match the JSON exactly, e.g. the
-     * end-in-target-zone key is requestEndDateTimeTargetDateTimeIso.
+     * request zone, and none is parsed here. Each key must match the JSON exactly, with one
+     * exception: the end-in-target-zone key is requestEndDateTimeTargetDateTimeIso, which breaks
+     * the TargetTimeZone pattern of its siblings, so the symmetric spelling
+     * requestEndDateTimeTargetTimeZoneIso is also accepted when reading. Writing always uses
+     * requestEndDateTimeTargetDateTimeIso.
      */
     @SerializedName("requestStartDateTimeTargetTimeZoneIso")
     @Expose
@@ -39,7 +44,8 @@
     @SerializedName("requestEndDateTimeRequestTimeZoneIso")
     @Expose
     private String requestEndDateTimeRequestTimeZoneIso;
-    @SerializedName("requestEndDateTimeTargetDateTimeIso")
+    @SerializedName(value = "requestEndDateTimeTargetDateTimeIso",
+            alternate = {"requestEndDateTimeTargetTimeZoneIso"})
     @Expose
     private String requestEndDateTimeTargetDateTimeIso;
     @SerializedName("requestEndDateTimeUTCIso")
@@ -196,7 +202,8 @@
 
     /**
      * The accessor order does not follow the field order; each accessor pairs with its field by
-     * name.
+     * name, except the TargetTimeZone-named pair for the end timestamp, which reads and writes the
+     * requestEndDateTimeTargetDateTimeIso field.
      */
     public Integer getEmployerId() {
         return employerId;
@@ -377,6 +384,23 @@
         this.requestEndDateTimeTargetDateTimeIso = requestEndDateTimeTargetDateTimeIso;
     }
 
+    /**
+     * Same value as getRequestEndDateTimeTargetDateTimeIso(), under the name that matches
+     * getRequestStartDateTimeTargetTimeZoneIso(); it returns whichever of the two JSON keys the
+     * value was read from.
+     */
+    public String getRequestEndDateTimeTargetTimeZoneIso() {
+        return requestEndDateTimeTargetDateTimeIso;
+    }
+
+    /**
+     * Same effect as setRequestEndDateTimeTargetDateTimeIso(String); both names write one field,
+     * so the two getters never disagree.
+     */
+    public void setRequestEndDateTimeTargetTimeZoneIso(String requestEndDateTimeTargetTimeZoneIso) {
+        this.requestEndDateTimeTargetDateTimeIso = requestEndDateTimeTargetTimeZoneIso;
+    }
+
     public String getRequestEndDateTimeUTCIso() {
         return requestEndDateTimeUTCIso;
     }
